When the face detection layout lacks more than one required view, binding it names only the first. A developer fixes that one, runs again and only then learns of the next. One failure should name every absent view, in the order the lookups use now. With a single view absent, the exception type and text must stay as they are. A view of the wrong type must not keep absent ones from being named. A layout that fails to bind must also not be left attached to the parent it was inflated for.

The lookups in bind sit inside a labelled block. Each one stores its id in the shared local id, searches for the view and breaks out when the result is null. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. That design can only carry one failure, because the first break skips every later lookup and id has room for a single value.

Take a layout where both capture_button and previewView are absent. Today the first lookup returns null, the block is left with id equal to R.id.capture_button, and the message is "Missing required view with ID: " followed by the resource name of capture_button. Nothing hints that previewView is gone too. With the new lines all three lookups run, the list ends up holding the names of capture_button and previewView, and the message carries both after the same prefix, separated by a comma and a space.

If only overlay is absent, the present code breaks at the second lookup and names overlay. The new code collects a list of one, and joining a single element gives just that element, so the text is identical. The type stays NullPointerException as well. I keep the singular prefix even when several names follow it. A plural variant would read slightly better, but it would need a branch for wording alone, and keeping one prefix means anything that matches on it goes on matching.

The smallest conceivable alternative is to keep the labelled block and, after a break, search again from the failing id onwards. That would repeat the lookups in a second place, and the two lists of ids would have to be kept in step by hand. A small private helper that finds a view and records its name when it is absent is simpler: each required view becomes one call, and the order of the calls is the order of the names in the message. The name is resolved from the root view's resources, the same way the present code does it, and only when a view is absent, so a successful bind does no extra resource work.

Types need some care. At present each result is assigned directly to a Button, an OverlayView or a PreviewView, so a view of the wrong class raises a ClassCastException right at its lookup. If I simply stopped breaking out and left the typed assignments alone, a missing capture_button together with a wrongly typed overlay would get worse: today that case at least names capture_button, whereas the cast failure at overlay would then come before any report. So the helper returns a plain View, and the casts move into the constructor call, after the check for absent views.

That ordering has a consequence. If capture_button exists but is not a Button, and overlay is absent, the present code fails on the cast and never looks for overlay. The new code reports overlay in the NullPointerException first, and the wrong type surfaces once overlay is back. When nothing is absent, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout. If the root and a child are both of the wrong type, the root's cast is now evaluated first, so the details of that exception can differ from today's while its class does not.

I considered folding type mismatches into the same message. They already have their own exception, which describes the classes involved, and merging the two would force a decision about which exception type a mixed failure deserves. That goes beyond naming the absent views, so I leave it out.

The attaching path in inflate has a related flaw. It calls parent.addView(root) and only then bind(root), so a layout with an absent view throws after the parent has already received the new child. A caller that catches the exception is left with a tree that has no binding. Binding first and attaching afterwards fixes that. On success the result is the same, since bind works from the layout root and not from the parent.

A true flag with a null parent still throws a NullPointerException at addView for a sound layout. If the layout is also missing views, the exception now comes from bind and names them, which is more useful. The face detection activity calls inflate with only its LayoutInflater and hands getRoot to setContentView, so it probably never takes the attaching path, and what it gets from a complete layout does not change.

For the joining I use TextUtils.join from the platform, because I do not know the minimum API level and String.join arrived later on Android. The opening comment says that bind throws with the first missing id, which stops being true, so it has to describe the full list and the attach order instead.

Tests should bind hand-built trees. One with only overlay absent pins the exact message, and one with capture_button and previewView absent pins both names and their order. A third lacks capture_button and has an overlay of the wrong class, and must still name capture_button. For the attach order, the parent's child count should grow by one on success; checking that it stays unchanged on failure needs an inflater that supplies an incomplete layout.

@@ -1,16 +1,19 @@
 /*
  * Finds the three views of the activity_face_detection layout once: a capture button, an overlay
  * view and a camera PreviewView. They are held as typed final fields beside the ConstraintLayout
- * root. inflate builds the tree and passes its root to bind. bind returns only when all three ids
- * are found and otherwise throws with the first missing id.
+ * root. inflate builds the tree, passes its root to bind and attaches it to the parent only once
+ * bind has succeeded. bind returns only when all three ids are found and otherwise throws one
+ * exception that names every missing id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -19,6 +22,9 @@
 import com.jaldezo.elneno.glook.R;
 import com.jaldezo.elneno.views.OverlayView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceDetectionBinding {
     @NonNull
@@ -58,44 +64,44 @@
         // With attachToRoot false, a non-null parent still provides layout params. The view is
         // added manually below, so bind gets the layout root and not the parent.
         View root = inflater.inflate(R.layout.activity_face_detection, parent, false);
+        // Binding comes first, so a layout that fails in bind is never left attached to parent.
+        FaceDetectionBinding binding = bind(root);
         // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FaceDetectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order capture_button, overlay, previewView. The first null breaks out of
-        // this block with id still set to that entry, and later ids are not searched.
-        missingId: {
-            id = R.id.capture_button;
-            Button captureButton = ViewBindings.findChildViewById(rootView, id);
-            if (captureButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missingIds names all absent views in the order
+        // capture_button, overlay, previewView.
+        List<String> missingIds = new ArrayList<>();
+        View captureButton = findRequired(rootView, R.id.capture_button, missingIds);
+        View overlayView = findRequired(rootView, R.id.overlay, missingIds);
+        View previewView = findRequired(rootView, R.id.previewView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.overlay;
-            OverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        // Throws ClassCastException if the layout root is not a ConstraintLayout or if a view
+        // does not have the type of its field.
+        return new FaceDetectionBinding((ConstraintLayout) rootView, (Button) captureButton,
+                (OverlayView) overlayView, (PreviewView) previewView);
+    }
 
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new FaceDetectionBinding((ConstraintLayout) rootView, captureButton,
-                    overlayView, previewView);
+    // Returns the view with the given id. If there is none, returns null and adds the resource
+    // name of the id to missingIds, so the exception message can name the absent view.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing int id into its resource name so the exception message names the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
